The /pinfo output is hard to read for two of its most useful lines. The World and Location lines print the raw object text of the world and location. That is a long run of internal field names and full-precision decimals rather than something a staff member can glance at or type into a teleport command. The fly line also prints lowercase true/false while the operator line prints True/False. I want the report to show the world by name with its environment, the position as whole block coordinates with a rounded facing, and both yes/no lines in the same style.

The command looks up an online player from args[0] and sends a fixed series of chat lines. Most values are appended straight into the message string, so whatever their string form is ends up in chat. That is harmless for the name, level and food level. For target.getWorld() and target.getLocation() it is the problem. Those are objects, and concatenation uses their toString. That is probably something like "CraftWorld{name=world}" for the world. For the location it is probably "Location{world=CraftWorld{name=world},x=100.7...,y=64.0,z=-20.3...,pitch=...,yaw=...}", which repeats the world and spreads across the chat window.

There is a second awkwardness. The whole block of messages is written twice, once under target.isOp() and once in the else. The only difference is "§bTrue" versus "§bFalse" on the operator line. Any change to the World or Location lines would have to be made twice and kept in step, so I want to collapse the branches first. A single run of messages can compute the operator text from target.isOp(). The comment above that block, which says both branches send the same lines, then has to be replaced because there will be no branches.

For the world line I want world.getName() followed by the environment in grey, giving "world (NORMAL)" or "world_nether (NETHER)". For the location I want getBlockX(), getBlockY() and getBlockZ(), then yaw and pitch rounded with Math.round, in grey after the coordinates. Block coordinates are what people type into /tp and what they see as the block position on the debug screen. The sub-block decimals add nothing for a staff lookup. I considered formatting the doubles to one decimal with String.format. That still reads worse than integers and gives no extra practical information, so I use the block getters. The formatting goes into two small private helpers, formatWorld and formatLocation. That keeps the message lines short and makes it easy to reuse the format for another line later. They need the Location and World imports from org.bukkit, which the file already depends on through Bukkit and ChatColor.

For the flag lines I add a formatFlag helper returning "True" or "False" and use it for both Fly mode and Operator. The operator line keeps exactly its present text. The fly line changes from "true"/"false" to "True"/"False" so the two yes/no lines match. While touching the fly line I also append a grey "(flying)" when target.isFlying() is set. Allowed-to-fly and actually-flying are different facts, and the second is usually what a moderator wants to know. The message still begins "§2Fly mode: §b" with the allowance first.

Everything else stays as it is: the header line, Real Name, Gamemode, EXP, EXP Level, the "Heatlh" line with its spelling, Food Level and Address keep their text and order. The permission check, the argument check, the player lookup and the final return true are untouched. The only caller registers the executor with new CommandPinfo() and never reads the output, so nothing outside depends on these strings. The file header comment lists world and location among the reported values. I update it to describe them as the world name and environment and the block position and facing, so it stays accurate.

A concrete case: a non-operator standing at x=100.7, y=64.0, z=-20.3 in the overworld, facing yaw 90.4 and pitch -12.6, allowed to fly but on the ground. Today the report probably shows "World: CraftWorld{name=world}" and the long Location{...} string, "Fly mode: false" or "true" depending on the allowance, and "Operator: False". After the change the world line reads "world §7(NORMAL)" and the location line reads "100, 64, -21 §7(yaw 90, pitch -13)". The fly line reads "True" with no flying note, and the operator line is still "False". For an operator who is currently flying, the fly line reads "True §7(flying)" and the operator line "True".

The negative z is the edge case to get right. getBlockZ floors rather than truncates, so -20.3 becomes -21, the block the player is actually in. Math.round on the pitch rounds -12.6 to -13. Yaw is shown rounded but not normalised, so values outside 0–360 show as they are, which is fine for a read-out. An online player always has a world, so getWorld() needs no fallback here.

A test with a mocked Player should pin down several things. One is the single shared output for both operator states. Another is the exact World and Location text for a position with negative and fractional coordinates. The last is that the operator line still reads True or False exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the /pinfo command: a sender with the bessentials.pinfo permission names an online
  * player and receives that player's name, game mode, flight allowance, experience, level, health,
- * food level, address, world, location and operator status as coloured chat lines. Every path
+ * food level, address, world name and environment, block position and facing, and operator
+ * status as coloured chat lines. Every path
  * returns true, so Bukkit never falls back to printing the command's usage text.
  */
 package me.bil0203.bplugin.Commands;
@@ -10,6 +11,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,39 +46,40 @@
 				player.sendMessage(ChatColor.RED + "Player not found!");
 				return true;
 			}
-			// Both branches send the same lines; the operator flag only changes the last line to
+			// One report for every target; the operator flag only changes the last line to
 			// True or False.
-			if (target.isOp())
-			{
-				player.sendMessage("§8§l----§b§lInfo of §3" + target.getName() + "§8§l----");
-				player.sendMessage("§2Real Name: §b" + target.getName());
-				player.sendMessage("§2Gamemode: §b" + target.getGameMode());
-				player.sendMessage("§2Fly mode: §b" + target.getAllowFlight());
-				player.sendMessage("§2EXP: §b" + target.getTotalExperience());
-				player.sendMessage("§2EXP Level: §b" + target.getLevel());
-				player.sendMessage("§2Heatlh: §b" + target.getHealth());
-				player.sendMessage("§2Food Level: §b" + target.getFoodLevel());
-				player.sendMessage("§2Address: §b" + target.getAddress());
-				player.sendMessage("§2World: §b" + target.getWorld());
-				player.sendMessage("§2Location: §b" + target.getLocation());
-				player.sendMessage("§4Operator: §bTrue");
-			} else {
-				player.sendMessage("§8§l----§b§lInfo of §3" + target.getName() + "§8§l----");
-				player.sendMessage("§2Real Name: §b" + target.getName());
-				player.sendMessage("§2Gamemode: §b" + target.getGameMode());
-				player.sendMessage("§2Fly mode: §b" + target.getAllowFlight());
-				player.sendMessage("§2EXP: §b" + target.getTotalExperience());
-				player.sendMessage("§2EXP Level: §b" + target.getLevel());
-				player.sendMessage("§2Heatlh: §b" + target.getHealth());
-				player.sendMessage("§2Food Level: §b" + target.getFoodLevel());
-				player.sendMessage("§2Address: §b" + target.getAddress());
-				player.sendMessage("§2World: §b" + target.getWorld());
-				player.sendMessage("§2Location: §b" + target.getLocation());
-				player.sendMessage("§4Operator: §bFalse");
-			}
+			player.sendMessage("§8§l----§b§lInfo of §3" + target.getName() + "§8§l----");
+			player.sendMessage("§2Real Name: §b" + target.getName());
+			player.sendMessage("§2Gamemode: §b" + target.getGameMode());
+			player.sendMessage("§2Fly mode: §b" + formatFlag(target.getAllowFlight())
+					+ (target.isFlying() ? " §7(flying)" : ""));
+			player.sendMessage("§2EXP: §b" + target.getTotalExperience());
+			player.sendMessage("§2EXP Level: §b" + target.getLevel());
+			player.sendMessage("§2Heatlh: §b" + target.getHealth());
+			player.sendMessage("§2Food Level: §b" + target.getFoodLevel());
+			player.sendMessage("§2Address: §b" + target.getAddress());
+			player.sendMessage("§2World: §b" + formatWorld(target.getWorld()));
+			player.sendMessage("§2Location: §b" + formatLocation(target.getLocation()));
+			player.sendMessage("§4Operator: §b" + formatFlag(target.isOp()));
 
 
 		}
 		return true;
 	}
+
+	// Shows yes/no values the same way on every line of the report.
+	private String formatFlag(boolean flag) {
+		return flag ? "True" : "False";
+	}
+
+	// World name with its environment in grey, e.g. "world (NORMAL)".
+	private String formatWorld(World world) {
+		return world.getName() + " §7(" + world.getEnvironment() + ")";
+	}
+
+	// Block coordinates (floored) followed by the rounded facing in grey.
+	private String formatLocation(Location loc) {
+		return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+				+ " §7(yaw " + Math.round(loc.getYaw()) + ", pitch " + Math.round(loc.getPitch()) + ")";
+	}
 }
